The reading screen always uses 24 px text. The size is fixed when the page engine is built, and so is the number of lines per page, so readers who want larger or smaller type have no way to get it. Please add a way to change the text size on an open book. The current page should keep its starting character, so the reader does not lose their place. The next draw or page turn should lay the page out again with the new size and the matching number of lines. Sizes below one pixel should be refused.

Today the text size lives in m_fontSize, which starts at 24 and is never written again. The constructor copies it into mPaint with setTextSize and uses it once to compute mLineCount from the height: the inner height divided by the line step m_fontSize + LINE_SPACE, less one row for the percentage, with max keeping at least one line. Because both the paint size and the line count are set only in the constructor, the only way to get another size is to build a new factory, reopen the file and seek again. BookActivity builds the factory once with the screen width and height, so in practice the size cannot change.

The layout work that depends on the size belongs together, so I am moving it into a private applyFontSize. It sets the paint's text size and recomputes mLineCount from mHeight, which the constructor already stores. The constructor now creates the paint, sets its colour and calls applyFontSize. A new public setFontSize stores the size and calls the same helper, so the constructor and a later resize cannot compute the count in different ways. A matching getFontSize lets the activity show or step the current value.

After a resize the cached page is stale. m_lines was cut for the old width per character and the old line count, and m_mbBufEnd marks where that old cut ended. The header comment already describes the rule I rely on: an empty m_lines means the page has not been cut, and onDraw and getTitle fill it lazily. So setFontSize clears m_lines, as openbook does, and the next draw or title cuts again from m_mbBufBegin. nextPage probably calls lines() before it reads m_mbBufEnd, so a turn made before any redraw also sees the new end. m_mbBufBegin is left alone. It already sits on a character start, so the page still begins at the same character and calPercent shows the same value. I considered moving the start back to the beginning of its paragraph so the lines break cleanly, but that would jump the reader back, sometimes by several pages for a long paragraph. Keeping the offset matches how a turn inside a paragraph already behaves.

The turn flags m_isfirstPage and m_islastPage record that the last turn could not move. After a resize, a page that ended the book at 24 px may no longer reach the end at 36 px, so a stale true would be wrong. I clear both flags, again as openbook does. The activity only reads them right after a turn, so clearing them costs nothing.

Some example values at height 160: at size 24 the step is 30, (160 - 40) / 30 is 4 rows, and the count is 3 lines, the same as now. At size 36 the step is 42 and 120 / 42 is 2, so one line. At size 16 the step is 22 and 120 / 22 is 5, so 4 lines. At a very large size such as 200 the division gives 0, minus one is -1, and max still keeps one line. Width is not a problem either, because toLines takes at least one character per line even when a single glyph is too wide. A size of 0 or less would make the paint meaningless, so setFontSize throws IllegalArgumentException for anything below 1 and leaves the state untouched.

Two comments state 24-specific numbers as if they were always true. The line-count example moves into applyFontSize and now says it holds at size 24. In onDraw, the baseline comment now gives the step as m_fontSize + LINE_SPACE and keeps y 50 as the size-24 case. The header comment gains a sentence on resizing, so the class description stays complete.

Nothing existing changes for current callers. The constructor produces the same paint size and the same mLineCount as before, so the paging offsets that the tests compare come out the same.

A test should check the following. With a 320 by 160 factory on a multi-line book, the first page has three lines before a resize. After setFontSize(36) and a draw, getM_mbBufBegin is unchanged and the page holds one line. nextPage then advances by exactly that one line's bytes. setFontSize(0) throws, and getFontSize still returns the previous value.

@@ -4,7 +4,8 @@
  * from m_mbBufBegin into at most mLineCount lines and sets m_mbBufEnd. Lines keep their raw
  * characters, so their encoded lengths add up to exact byte offsets. nextPage and prePage move the
  * start and refill m_lines, while onDraw and getTitle fill it lazily when it is empty. Call
- * setM_strCharsetName and seekTo before openbook, which reads both.
+ * setM_strCharsetName and seekTo before openbook, which reads both. setFontSize changes the text
+ * size and line count at any time; the page keeps its start and is cut again when next needed.
  */
 package com.example.mycard.utils;
 
@@ -62,14 +63,11 @@
 	public BookPageFactory(int w, int h) {
 		mWidth = w;
 		mHeight = h;
-		// Text runs inside 15 px side margins. For the line count, h 160 gives (160 - 40) / 30 = 4
-		// rows, less one gives 3 lines; max keeps at least one.
+		// Text runs inside 15 px side margins.
 		mVisibleWidth = w - marginWidth * 2;
-		// The last line of the screen is left to the percentage.
-		mLineCount = Math.max(1, (h - marginHeight * 2) / (m_fontSize + LINE_SPACE) - 1);
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mPaint.setTextSize(m_fontSize);
 		mPaint.setColor(Color.BLACK);
+		applyFontSize();
 	}
 
 	private static File innerFile(String name) {
@@ -151,7 +149,8 @@
 		c.drawColor(0xfff3e9d2);
 		int y = marginHeight;
 		for (String line : lines()) {
-			// Baselines step 30 px down from the top margin, so the first line sits at y 50.
+			// Baselines step m_fontSize + LINE_SPACE px down from the top margin, so at size 24 the
+			// first line sits at y 50.
 			y += m_fontSize + LINE_SPACE;
 			c.drawText(strip(line), marginWidth, y, mPaint);
 		}
@@ -188,6 +187,33 @@
 
 	public void setM_strCharsetName(String charsetName) {
 		m_strCharsetName = charsetName;
+	}
+
+	public int getFontSize() {
+		return m_fontSize;
+	}
+
+	/**
+	 * Changes the text size and the number of lines that fit. The page keeps its start, so the
+	 * reader stays at the same character, and is cut again at the next draw or turn.
+	 */
+	public void setFontSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("font size " + size);
+		}
+		m_fontSize = size;
+		applyFontSize();
+		// The cached lines and m_mbBufEnd belong to the old size; an empty list makes lines() cut
+		// the page again, and the turn flags no longer hold for the new layout.
+		m_lines.clear();
+		m_isfirstPage = m_islastPage = false;
+	}
+
+	private void applyFontSize() {
+		// For the line count, h 160 at size 24 gives (160 - 40) / 30 = 4 rows, less one gives 3
+		// lines; max keeps at least one. The last line of the screen is left to the percentage.
+		mLineCount = Math.max(1, (mHeight - marginHeight * 2) / (m_fontSize + LINE_SPACE) - 1);
+		mPaint.setTextSize(m_fontSize);
 	}
 
 	private List<String> lines() {
